Search results reach the owner only once the search data has been quiet for 500 ms. While a search keeps emitting at shorter intervals, every new value restarts that wait, so the owner gets nothing until the stream pauses, however long that takes. Let whoever creates the action set an optional upper limit, in milliseconds, on how long results may be held back. Once it is reached, the newest result must be delivered. A limit of zero or less is rejected. The time source must be replaceable for tests. Without a limit, delivery stays as it is today.

Branch 9 takes `searchState.value.data` as a shared flow, converts each value with `searchState.toSearchResult`, applies `debounce(500L)` and passes what survives to `owner::onSearchResult`. The debounce is there for a good reason: a burst of values should end in one call, not in one call per value. The weakness is in how that wait is measured. It always runs from the newest value, and nothing in the branch measures it from the oldest value that is still undelivered.

Suppose values arrive at 0, 300, 600, 900 ms and so on, always 300 ms apart. Each one starts a wait of 500 ms, and each wait is cut short after 300 ms by the next value. `onSearchResult` is therefore not called at all while the stream continues at that pace. A ticket search that fills up step by step could plausibly emit like this, and then the results the user is waiting for are held back for exactly as long as the search is productive.

Shortening the 500 ms is the obvious alternative, but it only moves the threshold. With 200 ms the example above would deliver every value, which gives up the grouping the debounce exists for, and a stream with values 150 ms apart would still starve. Replacing the debounce with periodic sampling would bound the wait, but it would also change when a short burst is delivered. I want to keep the quiet period as it is and add a second bound next to it.

`debounce` also accepts a function that returns the delay for each value, and that is enough here. For every value I can return the smaller of two numbers: the 500 ms quiet period, and the time left until the oldest held value reaches the limit. The library keeps doing the waiting, the replacing of older values and the cancellation. The alternative is my own operator built on a channel and `select`, which would repeat work `debounce` already does and bring more chances to lose a value.

The only state this needs is the time at which the current burst started. A small private class, `SearchHold`, keeps it in `heldSinceMillis`. `nextDelayMillis` sets that time when it is null and computes the remaining hold from it, and `release` clears it. I call `release` from an `onEach` placed directly after the debounce, so the burst ends at the moment a result goes out, before `onSearchResult` runs. The next value then opens a new burst with a full allowance.

The same stream with a limit of 2000 ms now behaves differently. The value at 0 ms sets the start of the burst. Values up to 1500 ms still get a delay of 500 ms, because at least that much of the limit is left. The value at 1800 ms has only 200 ms left, so its delay is 200 ms. The next value is not due until 2100 ms, so the one from 1800 ms is delivered at 2000 ms. The value at 2100 ms then starts a new burst, which can last until 4100 ms.

A short burst is unaffected by such a limit. With values at 0, 100 and 200 ms and then silence, the present code delivers the last value at 700 ms. With a limit of 2000 ms, the third value still has 1800 ms left, the smaller number is 500 ms, and delivery again happens at 700 ms. The limit matters only when a burst lasts long enough to come near it.

The remaining time can drop below zero. If the coroutine is scheduled late, a value may be examined after the deadline, and the subtraction then gives a negative number. `debounce` rejects negative delays with an exception, so I clamp the result between 0 and the quiet period. A delay of 0 makes `debounce` emit the value at once, which is the right outcome for a result that is already overdue. The upper clamp means that a generous limit can never stretch the quiet period beyond 500 ms.

A limit shorter than 500 ms is unusual but consistent. With 300 ms, a single value is delivered after 300 ms, because the hold runs out before the quiet period does. I see no reason to forbid that. Zero or a negative number is different: it would turn the debounce off completely, which does not fit an option described as a maximum hold. The constructor therefore rejects such limits with `require`, so the mistake surfaces where the action is created and not later, inside a running collection.

The limit is a constructor parameter, `searchMaxHoldMillis`, which defaults to null. Source code that passes only `owner` and `index` still compiles, and for null `nextDelayMillis` returns 500 for every value without looking at the clock. That is the same delay `debounce(500L)` uses now. I prefer this to switching a limit on for everybody, because more frequent calls to `onSearchResult` could mean more work for the owner, and the suitable limit probably depends on the screen. Whoever creates the action for index 9 has to opt in.

The clock needs some care. The limit measures elapsed time, so wall-clock time is the wrong source, since it can jump when the device time is corrected. `System.nanoTime()` divided down to milliseconds is monotonic and needs no extra import. A coroutine test, however, usually runs on virtual time, where the real clock hardly moves and the limit would never appear to be reached. That is why the clock is a second optional parameter, `nowMillis`, which a test can connect to its scheduler.

I create the `SearchHold` inside the branch, not as a property of the action. If the same action is invoked twice, each collection then tracks its own burst, and one cannot clear or inherit the start time of the other. Within one collection no locking is needed: `debounce` asks for the delay and emits downstream from the same coroutine, so `nextDelayMillis` and `release` never run at the same time. While `onSearchResult` is busy, no new delay is requested either.

The comment above the chain says that a value passes only after 500 ms without a newer emission. With a limit set that is no longer the whole truth, so it has to describe both conditions. The header comment should mention the limit as well, because it already singles out branch 9. The 500 itself becomes a named constant, `SEARCH_QUIET_MILLIS`, since the value now goes into the hold calculation and no longer directly into the `debounce` call.

Tests should run index 9 on virtual time with `nowMillis` tied to the scheduler. With values every 300 ms and a limit of 2000 ms, the first delivery should come at 2000 ms and carry the value from 1800 ms, and the value at 2100 ms should open a fresh burst. Without a limit, the same stream should deliver nothing until it pauses for 500 ms. A short burst should be delivered at the same time with and without the 2000 ms limit. Constructing the action with a limit of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Runs the owner view model's suspending work for a given index. Some branches return loaded data:
  * share data, tickets, pricing, the export result, the banner or history. Others post UI state or
- * send events and end with Unit. Branch 9 keeps collecting search data while it emits.
+ * send events and end with Unit. Branch 9 keeps collecting search data while it emits; an optional
+ * limit bounds how long it may hold search results back.
  */
 package talvelin
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import multipnritems.PnrDescriptionItem
 import multipnritems.PnrSeparatorItem
@@ -24,7 +26,19 @@
 class TicketsSuspendAction(
   val owner: TalveLinViewModel,
   val index: Int,
+  // Longest time in milliseconds that branch 9 may hold search results back while newer ones keep
+  // arriving. Null means no limit: results wait until the search data goes quiet. The other
+  // branches ignore it.
+  private val searchMaxHoldMillis: Long? = null,
+  // Clock used to measure that time. It has to be monotonic; tests can pass a virtual one.
+  private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : suspend (CoroutineScope) -> Any? {
+
+  init {
+    require(searchMaxHoldMillis == null || searchMaxHoldMillis > 0L) {
+      "searchMaxHoldMillis must be positive, but was $searchMaxHoldMillis"
+    }
+  }
 
   override suspend fun invoke(
     scope: CoroutineScope,
@@ -71,11 +85,15 @@
       9 -> {
         val searchState = owner.searchState
         val values = searchState.value.data.asSharedFlow()
-        // Each emitted value is converted by searchState.toSearchResult. debounce(500L) passes a
-        // value on only after 500 ms with no newer emission, so a burst of values reaches
-        // onSearchResult once.
+        // The hold belongs to this collection only, so repeated invocations do not share a burst.
+        val hold = SearchHold(SEARCH_QUIET_MILLIS, searchMaxHoldMillis, nowMillis)
+        // Each emitted value is converted by searchState.toSearchResult. debounce passes a value on
+        // after SEARCH_QUIET_MILLIS with no newer emission, so a short burst of values reaches
+        // onSearchResult once. When searchMaxHoldMillis is set, a longer burst also delivers its
+        // newest value each time that limit is reached.
         values.map { searchState.toSearchResult(it) }
-          .debounce(500L)
+          .debounce { hold.nextDelayMillis() }
+          .onEach { hold.release() }
           .collect(owner::onSearchResult)
       }
 
@@ -154,4 +172,43 @@
     // Every branch without its own return, including the posting and event branches, yields Unit.
     return Unit
   }
+
+  private companion object {
+    // How long the search data has to be quiet before the newest result is delivered.
+    const val SEARCH_QUIET_MILLIS = 500L
+
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
 }
+
+// Computes how long debounce should wait for each search result. A burst starts with the first
+// result that is held back and ends when a result is delivered. Not thread-safe: debounce asks for
+// the delay and emits downstream from the same coroutine.
+private class SearchHold(
+  private val quietMillis: Long,
+  private val maxHoldMillis: Long?,
+  private val nowMillis: () -> Long,
+) {
+
+  // Start of the current burst, or null when no result is held back.
+  private var heldSinceMillis: Long? = null
+
+  // Returns the quiet period, or the rest of the maximum hold if that is shorter.
+  fun nextDelayMillis(): Long {
+    if (maxHoldMillis == null) {
+      return quietMillis
+    }
+    val now = nowMillis()
+    val heldSince = heldSinceMillis ?: now
+    heldSinceMillis = heldSince
+    val remaining = maxHoldMillis - (now - heldSince)
+    // A late value can be past the limit already. debounce rejects negative delays, and 0 makes it
+    // deliver the value at once.
+    return remaining.coerceIn(0L, quietMillis)
+  }
+
+  // Ends the current burst; the next result starts a new one with the full hold.
+  fun release() {
+    heldSinceMillis = null
+  }
+}
